Eating the last serving of any countdown food always destroys the block outright. That suits a cake, but plates, pots, bowls and feasts that are served from a dish should leave the empty dish behind, and none of the food handlers built on the shared countdown base can express that today. Each would have to copy the whole bite logic just to change what happens at the end. Handlers should be able to say what remains once the food is finished. Handlers that say nothing should keep removing the block exactly as they do now.

The shared base class does the whole countdown for every food block. `consume` finds the counter property, steps it one serving in the direction the counter runs, and writes the new state back with `m_7731_(pos, ..., 3)`. Two branches end the food instead. A block with no counter goes in one bite. A step that falls outside the property's range is the last mouthful. Both branches call `level.m_46961_(pos, false)` and return 0. So the end of every food is hard-wired: the block disappears and drops nothing.

This is the gap. The subclasses are cake, feast, pie, plate and pot foods. Cake and pie are eaten whole, but a plate or a pot is a container, and in the mods these handlers cover the empty container usually stays in the world. Today a subclass cannot change that without overriding `consume` and copying the range checks, the direction logic and the servings arithmetic, all of which rely on private helpers. PotFood already overrides `consume`, though it only wraps `super.consume`. That shows subclasses do reach for this method, but they have nothing to hook into for the ending.

The fix I want is a single overridable question: what stays at this position once the food is gone? I add a protected `leftover(Level, BlockPos, BlockState)` that returns a nullable `BlockState`, defaulting to `null`. Both ending branches then go through one private `finish` helper. If `leftover` returns `null`, `finish` calls `m_46961_(pos, false)` exactly as today. Otherwise it places the returned state with `m_7731_(pos, rest, 3)`, the same call and flags the file already uses to write the stepped counter. Passing the level and position as well as the state costs nothing. It lets a subclass look at its surroundings, for example at a block entity that records which dish the food sits on, without another signature later.

I considered a simpler shape, a method that returns a `Block` and has its default state placed. But the leftover often needs properties carried over from the food, such as facing, or a specific empty state of the very same block. Returning a full `BlockState` built from the eaten state covers both cases. I also considered a boolean "keep the block" switch. That cannot express turning a full pot into an empty-pot block, which is the common case, so I rejected it.

The state passed to `leftover` is the state as it was before the final bite: the one with the counter at its last value, or the counterless block. That is the most useful thing to derive a leftover from, and it is what `consume` already holds in both branches.

Take a worked example: a plate whose `servings` property ranges 1..4 and whose default state sits at 4, so it counts down. From a current value of 1, `next` is 0, which is below the minimum of 1. Under the present lines the plate is destroyed and `consume` returns 0. Under the new lines, with a subclass that returns an empty plate state from `leftover`, that empty plate is placed at the position and `consume` still returns 0. Without an override the outcome is the same destruction as before. A counterless block such as a single-serving dish behaves the same way through the first branch. It either vanishes or becomes its leftover, and the return value stays 0.

There are a few edge cases. The return value of `consume` still means servings of this food left, so it stays 0 even when a leftover is placed; the leftover is not food. If a subclass returns a state its own `handles` accepts, the block would be served again on the next call. I am not trying to forbid this, since a refillable counter on the same block might be intended. I document it on `leftover` so nobody stumbles into an endless meal by accident. Returning the unchanged eaten state would have the same effect, and the doc covers that too. The leftover is placed with flag 3, so clients and neighbours update just as they do for an ordinary bite.

Nothing callers rely on changes. `handles`, `serves`, `consume` and the protected static `countProperty` keep their signatures and results. PotFood's override, which calls `serves(state)` and `super.consume`, compiles as before and now picks up the leftover through the superclass. The anonymous subclass in the party test only has to implement `handles`, because `leftover` has a default body. I also update the class comment to describe the new ending, and I give `consume` a short doc stating its return value and what happens at the end. Right now that behaviour can only be learned from inline comments.

A test should pin down three things. First, with no override the last bite of a countdown block removes it and returns 0, so behaviour is unchanged. Second, with `leftover` overridden, the last bite leaves exactly the returned state at the position and still returns 0. Third, a counterless block with a leftover is replaced on its single bite. It would also be worth checking that a bite that is not the last never calls `leftover` at all, since `finish` is only reached from the two ending branches.

@@ -13,6 +13,9 @@
  * A block eaten a number of times, tracked by a bite/serving counter in its state — cake, the feast,
  * anything carrying such a countdown. Subclasses say which blocks they handle and what one serving is;
  * the countdown itself is the same in all of them.
+ * <p>
+ * Once the last serving is gone the block is removed, unless a subclass names a leftover through
+ * {@link #leftover} — an empty plate, bowl or pot — which then takes its place.
  */
 public abstract class AbstractCountdownFood implements BlockFoodHandler {
 
@@ -36,12 +39,18 @@
 		return countsDown(state, left) ? value : maximum(left) - value + 1;
 	}
 
+	/**
+	 * Eats one serving of the block at {@code pos}. The last serving ends the food: the block is
+	 * replaced by its {@link #leftover} if it has one, or removed otherwise.
+	 *
+	 * @return the servings left after this bite; 0 once the food is finished, leftover or not
+	 */
 	@Override
 	public int consume(Level level, BlockPos pos, BlockState state) {
 		IntegerProperty left = countProperty(state);
-		// No counter: the block goes in one bite.
+		// No counter: the block goes in one bite, leaving its leftover if it has one.
 		if (left == null) {
-			level.m_46961_(pos, false);
+			finish(level, pos, state);
 			return 0;
 		}
 		int value = state.m_61143_(left);
@@ -51,12 +60,32 @@
 		// counting down with values 1..4 from 1 gives 0, below the minimum.
 		if (next < minimum(left) || next > maximum(left)) {
 			// The last mouthful.
-			level.m_46961_(pos, false);
+			finish(level, pos, state);
 			return 0;
 		}
 		level.m_7731_(pos, state.m_61124_(left, next), 3);
 		// Servings left after this bite.
 		return countsDown(state, left) ? next : maximum(left) - next + 1;
+	}
+
+	/**
+	 * What stays at {@code pos} once the last serving of {@code state} is eaten: an empty plate, a bare
+	 * pot, and so on. {@code null}, the default, removes the block. {@code state} is the block as it was
+	 * before the final bite. The leftover is placed as returned, so a state this handler still eats would
+	 * be served again.
+	 */
+	protected @Nullable BlockState leftover(Level level, BlockPos pos, BlockState state) {
+		return null;
+	}
+
+	/** Ends the food at {@code pos}: puts its leftover in place, or removes the block if there is none. */
+	private void finish(Level level, BlockPos pos, BlockState state) {
+		BlockState rest = leftover(level, pos, state);
+		if (rest == null) {
+			level.m_46961_(pos, false);
+			return;
+		}
+		level.m_7731_(pos, rest, 3);
 	}
 
 	/** The serving counter, however its mod names it; {@code null} if the block has none. */
